When a recruitment search page is restored from a Parcel, a marker byte that the writing side never produces is accepted without complaint, and each field interprets it differently: the entries become null, the total row reads an int anyway, and a paging flag becomes true. A read that has slipped out of step therefore yields a plausible but wrong page. Restoring should fail at once with the platform's bad-parcel exception, naming the field and the byte. Pages written correctly, including those with null values, must restore exactly as today, and the parcel layout must not change.

The class writes four values to a Parcel and reads them back in the same order, and each value is introduced or represented by one byte. The entries list and the total row use 0x00 for absent and 0x01 for present. The two paging flags use 0x00 for false, 0x01 for true and 0x02 for null. Those are the only bytes writeToParcel ever emits, so the reader knows exactly what it may meet.

The present reader does not use that knowledge. For the entries it tests for 0x01 and treats everything else as a null list. For the total row it tests for 0x00 and treats everything else as a sign that an int follows. For a flag it tests for 0x02, then calls anything nonzero true. So one and the same unknown byte means absent in one place, present in the next and true in the last.

That matters because a Parcel carries no field names. If the position is off, nothing but these markers can reveal it. The likeliest source of such a slip is the nested entries, which probably have their own parcel code: if that code reads less or more than it wrote, the next byte fetched for the total row is really something else. The current code then carries on and builds a page from whatever it finds.

Take a flag first. Suppose the entries marker and the total-row marker are both 0x00, the byte for the previous-page flag is 0x05 and the byte for the next-page flag is 0x02. Today the page comes back with null entries, a null total, a previous-page flag of true and a null next-page flag. No writer could have meant true by 0x05. With the new reading, the third byte raises a BadParcelableException whose text is "Unexpected marker 5 for has_prev".

Now take a total-row marker of 0x07. The present expression compares it with 0x00, finds it different and calls readInt, so the total becomes whatever int lies next and the flags are read after that. The new check stops at the marker with "Unexpected marker 7 for total_row" and consumes nothing further. An entries marker of 0x07 is just as bad today, since the list is set to null and reading proceeds straight to the total-row marker.

For valid input the results have to be identical. A page with a total of 40, a previous-page flag of false and a null next-page flag is written as marker 0x01, the int 40, then 0x00 and 0x02. Both the old and the new reading turn that into 40, false and null. An empty entries list still goes out as marker 0x01 followed by a zero-length list, so it stays distinct from a null one.

I put the check in two small private readers, one for the present-or-absent marker and one for the three-state flag. There are really only two encodings here, each used twice, and checking inline would mean four copies of the same condition with four chances to get one slightly different. That kind of drift is exactly what the present reader suffers from.

I also give the marker bytes names and use them on both sides. If the reader is going to reject everything outside a fixed set, that set should not be stated once as literals in the writer and again as literals in the reader. The flag writing moves into a counterpart of the flag reader for the same reason. The values behind the names are the ones in use now, so every byte that leaves writeToParcel keeps its value and its place.

One alternative is to be lenient but consistent, for example by mapping every unknown byte to null. I reject that because it still hands back a page that looks usable, and after a slipped read the later fields are no more trustworthy than the one that exposed the problem. Another is to write a leading version or check value. That would catch more, but it alters the layout, and the existing markers already give a reasonable signal at no cost.

For the exception I choose BadParcelableException over a general IllegalStateException. It lives in the same android.os package as Parcel, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it is the type the platform itself uses for parcel contents that cannot be decoded. The message carries the serialized field name and the byte as a decimal number, which is enough to tell where the read went wrong.

There are limits I should be honest about. A misaligned read that happens to land on an acceptable value still passes, because a lone 0x01 looks the same wherever it comes from. A truncated parcel is similar: reading a byte past the end of a Parcel generally gives zero, and zero is a legal marker for all four values. The check therefore catches many slips, not all of them, and it does not replace keeping both sides in step.

One Java detail deserves care. The total row is an Integer assigned from a conditional with an int on one side and null on the other. The type of that expression is Integer, so the null branch is stored as null and is not unboxed, whichever way round the branches stand. The flag reader returns Boolean and not boolean, so the null state survives there as well. The new names are static, and Gson skips static fields by default, so the JSON shape is untouched.

As for users of the class, the recruitment history view model takes a page in its constructor, and the history request returns one inside the JSON-RPC entity that is its response body. Neither of those signatures is affected, and a page decoded from JSON does not pass through the Parcel constructor at all. The only difference anyone can notice is the exception in place of a wrong page. The comments describing how odd flag bytes are read as true stop being accurate, so they have to go, and the header and constructor descriptions should state the new rule.

A test should pin both halves. Round trips need to cover null, empty and filled entries, a null and a set total, and all three states of each flag, with the two flags set differently so that a swap would show. Then hand-written parcels should put an unknown byte at each of the four marker positions in turn, with valid data before it, and expect BadParcelableException naming that field. A byte of 0x02 in front of the entries or the total is worth its own case, since it is legal for a flag but not there.

@@ -3,10 +3,12 @@
  * count, and flags for whether earlier and later pages exist. It also implements Parcelable so a
  * page can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the same four values in the same order, each with a marker byte; a mismatch would make
- * every later field read from the wrong position.
+ * every later field read from the wrong position. The constructor therefore rejects any marker
+ * byte that writeToParcel never writes, instead of guessing a value from it.
  */
 package jp.oblato.minimo.repository.remote.client.oldArchDto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,15 @@
 
     public static final String KEY = "recruitment_find_response";
 
+    // Written in front of an optional value to tell whether the value follows.
+    private static final byte MARKER_ABSENT = 0x00;
+    private static final byte MARKER_PRESENT = 0x01;
+
+    // The three states of a flag, each stored as a single byte.
+    private static final byte FLAG_FALSE = 0x00;
+    private static final byte FLAG_TRUE = 0x01;
+    private static final byte FLAG_NULL = 0x02;
+
     @SerializedName("entries")
     private ArrayList<RecruitmentFindResponseEntry> mEntries;
 
@@ -38,9 +49,11 @@
     /**
      * Reads in the exact order writeToParcel writes. First comes the entries marker and list, then
      * the total-row marker and int, then one three-state byte for each flag.
+     *
+     * @throws BadParcelableException if a marker or flag byte is not one that writeToParcel writes
      */
     protected RecruitmentFindResponse(Parcel in) {
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "entries")) {
             mEntries = new ArrayList<>();
             in.readList(mEntries, RecruitmentFindResponseEntry.class.getClassLoader());
         } else {
@@ -48,13 +61,9 @@
         }
         // Marker 0x00 means no int follows, so the null is restored without consuming four more
         // bytes.
-        mTotalRow = in.readByte() == 0x00 ? null : in.readInt();
-        // 0x02 marks a null Boolean
-        byte mHasPrevVal = in.readByte();
-        // 0x01 reads as true and 0x00 as false. Any other byte except 0x02 also reads as true.
-        mHasPrev = mHasPrevVal == 0x02 ? null : mHasPrevVal != 0x00;
-        byte mHasNextVal = in.readByte();
-        mHasNext = mHasNextVal == 0x02 ? null : mHasNextVal != 0x00;
+        mTotalRow = readPresence(in, "total_row") ? in.readInt() : null;
+        mHasPrev = readFlag(in, "has_prev");
+        mHasNext = readFlag(in, "has_next");
     }
 
     public RecruitmentFindResponse() {
@@ -71,6 +80,46 @@
             return new RecruitmentFindResponse[size];
         }
     };
+
+    /**
+     * Reads the marker in front of an optional value and tells whether the value follows.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker != MARKER_PRESENT && marker != MARKER_ABSENT) {
+            throw unexpectedMarker(field, marker);
+        }
+        return marker == MARKER_PRESENT;
+    }
+
+    /**
+     * Reads one three-state byte as written by writeFlag. The result is null for a null flag.
+     */
+    private static Boolean readFlag(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            case FLAG_NULL:
+                return null;
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static BadParcelableException unexpectedMarker(String field, byte marker) {
+        return new BadParcelableException("Unexpected marker " + marker + " for " + field);
+    }
 
     public ArrayList<RecruitmentFindResponseEntry> getEntries() {
         return mEntries;
@@ -90,29 +139,21 @@
         // The marker byte tells a null list apart from an empty one. An empty list is written as
         // marker 0x01 followed by a zero-length list.
         if (mEntries == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(MARKER_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(MARKER_PRESENT);
             dest.writeList(mEntries);
         }
         if (mTotalRow == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(MARKER_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
+            dest.writeByte(MARKER_PRESENT);
             dest.writeInt(mTotalRow);
         }
         // Each flag uses one byte for three states: 0x00 false, 0x01 true and 0x02 null, so a null
         // flag survives the round trip.
-        if (mHasPrev == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (mHasPrev ? 0x01 : 0x00));
-        }
-        if (mHasNext == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (mHasNext ? 0x01 : 0x00));
-        }
+        writeFlag(dest, mHasPrev);
+        writeFlag(dest, mHasNext);
     }
 
     public Boolean getHasNext() {
